The logout tests only follow the path where the driver confirms the logout. Nothing checks what happens when the driver opens logout from the HOS menu and then turns the confirmation down. That is a real choice in the app, since a driver can easily tap logout by mistake. A broken cancel could end the session or send an off-duty or logout message that was never meant. A case is wanted that pins this down: after a cancel, the driver is still on the HOS screen, the app has not gone back to the shell, and the server has received no off-duty status and no logout.

The one test in this class drives the whole path. It logs in, goes on duty and waits for the on-duty message (event 25) to reach the server. Then it clicks the HOS title bar, waits for the ListInfoActivity menu and picks the logout option. It hands that choice back to the HOS screen with the kept request intent and takes the AlertDialog that comes up. It moves the app clock an hour forward and presses BUTTON_POSITIVE. After that comes the HOSLogoutActivity part and the second login. The negative button of that same dialog is never pressed anywhere, so the cancel branch has no coverage at all.

The steps that reach the confirmation are the same for a confirmed logout and a cancelled one: title bar click, menu start, option click, deliver, wait for the dialog. I don't want a second test to copy those six lines. I'll move them into a private helper that takes the HOSActivity and returns the AlertDialog. The helper keeps the menu's request intent as a local, because that intent is only needed to deliver the menu choice back. The existing test then calls the helper and goes on as before, setting the clock and pressing the positive button.

That move touches the `request` variable. Today it is declared for the menu and then reassigned for HOSLogoutActivity, and a comment explains the reuse. Once the menu part lives in the helper, the test declares `Intent request` fresh at the HOSLogoutActivity wait. The comment about reuse would then be false, so I rewrite it to say the logout screen's start intent is kept because delivering that screen's result needs it. The comment about an hour on duty and the logout being confirmed still holds, so it moves up to stand over the helper call.

I could have written the cancel case as a second, separate method and left the first test untouched. That would mean two copies of the menu navigation, which would drift apart as soon as the menu changes. The helper approach keeps the navigation in one place. The confirmed test keeps every check it has today.

The new test logs in with "9057", presses on_status and waits for event 25 just like the first test. That wait matters. It makes sure exactly one duty-status message has reached the server before the dialog opens, so a count afterwards means something. The test then opens the confirmation through the helper and presses BUTTON_NEGATIVE. It does not touch the app clock, because no time on duty is being measured here.

The checks are these. The dialog is no longer showing. The HOS screen is not finishing. The operational state from AvlProcessorThread is not OPERATIONAL_STATE_SHELL. The server still holds exactly one event 25. The server has nothing under mode "LOGOUT". Under the present code the confirmed path ends with `byEvent(25).get(1)` equal to "0" and a non-empty "LOGOUT" list, because the logout sends off duty. After a cancel, the same lookups should give a size of 1 and an empty list. The shell state is asserted with assertNotEquals. That needs one new static import from org.junit.Assert, next to the three the file already has. It reads better than wrapping `==` in assertFalse, and it does not depend on whether the state is a primitive or a boxed value.

One edge case is timing. The cancel sends nothing, so there is nothing to wait for. If a bad cancel did send something asynchronously, an immediate count could miss it. I accept that, because the positive path shows the off-duty and logout messages come from the confirm click and the logout screen, not from the dialog closing. I also leave out event 23. The first test reads its "did" after logout, but I can't be sure whether that event is tied to login or logout, and a wrong assumption would make the new case flaky. Checking that the dialog is gone makes sure the negative button really closed it. Otherwise a dialog that swallowed the click could pass the other checks for the wrong reason.

The file header and the class javadoc describe what the class covers, and both mention only the logout and the second login. I extend each of them with the cancelled logout so they stay accurate.

For the confirmed test, the helper returns the same dialog the inline code returned, and the later steps run in the same order. So the wait for "69:00" after an hour on duty and the two DLOG commands are unchanged. The new case pins down that turning the confirmation down keeps the session whole: one duty message at the server, no logout, and the HOS screen still running outside the shell state.

@@ -2,13 +2,15 @@
  * Puts the driver on duty, then logs out one hour later on the app's clock through the HOS menu
  * and the logout screen. It checks the server messages and the return to the shell. A second login
  * reads the log back: the hour on duty brings the weekly hours from 70:00 to 69:00, and the log
- * command has been sent twice, once for each login.
+ * command has been sent twice, once for each login. A second case turns the logout confirmation down
+ * and checks that the driver stays on the HOS screen and no off-duty or logout message is sent.
  */
 package com.BRADALOR.tpMobile.HOS;
 
 import static com.BRADALOR.tpMobile.HOS.HOSLoginTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,9 +31,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Logout from the HOS screen, and the day's log back at the next login. */
+/** Logout from the HOS screen, a cancelled logout, and the day's log back at the next login. */
 @RunWith(RobolectricTestRunner.class)
 public class HOSLogoutTest extends AppTestBase {
+
+	/**
+	 * Opens the HOS menu from the title bar, picks logout and hands the choice back to the HOS
+	 * screen, then returns the logout confirmation it shows.
+	 */
+	private AlertDialog openLogoutConfirm(HOSActivity hos) {
+		hos.findViewById(R.id.hos_title_bar).performClick();
+		// The request is kept so the menu choice can be returned to the HOS screen.
+		Intent request = waitForNext(ListInfoActivity.class);
+		ListInfoActivity menu = startNext(ListInfoActivity.class);
+		Flows.clickOption(menu, R.id.msg_list, hos.getString(R.string.option_logout));
+		Flows.deliver(menu, hos, request);
+		return (AlertDialog) Flows.waitForDialog();
+	}
 
 	@Test
 	public void logoutThenLoginAgainBringsTheLogBack() {
@@ -42,19 +58,12 @@
 		// is the off-duty one sent at logout.
 		waitFor(() -> !m_server.byEvent(25).isEmpty(), "on duty at the server");
 
-		hos.findViewById(R.id.hos_title_bar).performClick();
-		// The request is kept so the menu choice can be returned to the HOS screen.
-		Intent request = waitForNext(ListInfoActivity.class);
-		ListInfoActivity menu = startNext(ListInfoActivity.class);
-		Flows.clickOption(menu, R.id.msg_list, hos.getString(R.string.option_logout));
-		Flows.deliver(menu, hos, request);
 		// an hour on duty on the app's clock, then the logout confirmed (off duty as it logs out)
-		AlertDialog confirm = (AlertDialog) Flows.waitForDialog();
+		AlertDialog confirm = openLogoutConfirm(hos);
 		Flows.setAppClock(TPMGlobals.getEventsLog().getCrrDutyStatusEvent().getTimestamp().getDateOffsetByHours(1));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// request is reused for the logout screen's start intent, which is needed to deliver that
-		// screen's result.
-		request = waitForNext(HOSLogoutActivity.class);
+		// The logout screen's start intent is kept, as it is needed to deliver that screen's result.
+		Intent request = waitForNext(HOSLogoutActivity.class);
 		HOSLogoutActivity logout = startNext(HOSLogoutActivity.class);
 		logout.findViewById(R.id.btn_logout_confirm).performClick();
 		// The logout screen finishes itself once the unsent events are cleared; delivering before
@@ -76,4 +85,22 @@
 		waitFor(() -> text(again, R.id.driver_day_time).equals("69:00"), "the hour on duty, from the log");
 		assertEquals(2, m_server.byCmd("DLOG").size());
 	}
+
+	@Test
+	public void cancelledLogoutKeepsTheDriverOnTheHosScreen() {
+		ShellActivity shell = startApp();
+		HOSActivity hos = Flows.loginHos(this, shell, "9057");
+		hos.findViewById(R.id.on_status).performClick();
+		// Waiting here makes the on-duty message the only duty status message before the dialog.
+		waitFor(() -> !m_server.byEvent(25).isEmpty(), "on duty at the server");
+
+		AlertDialog confirm = openLogoutConfirm(hos);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		assertFalse(confirm.isShowing());
+		assertFalse(hos.isFinishing());
+		assertNotEquals(AvlProcessorThread.OPERATIONAL_STATE_SHELL, AvlProcessorThread.getInstance().getOperationalState());
+		assertEquals(1, m_server.byEvent(25).size());
+		assertTrue(m_server.byMode("LOGOUT").isEmpty());
+	}
 }
